Servers often build chat and system messages from literal strings that contain legacy section-sign formatting codes such as "§a" or "§l". Today the chat hook passes these codes straight through, so the mod gets "§aWelcome §lSteve" instead of "Welcome Steve". Any matching or parsing the mod does on sender names or message text then has to deal with these codes itself. System, signed player and disguised chat should all reach the mod as clean text, with the codes removed. Anyone who needs the raw codes can keep them by starting the game with the JVM property mibetec.keepFormattingCodes=true.

The mixin hooks three chat handlers on the client play network handler and forwards text to the mod. System chat passes `packet.comp_763().getString()` to `onSystemChat`. Signed player chat sends the sender from `comp_943().comp_920().getString()` and the content from the plain `comp_1090()` string. Disguised chat sends `comp_1098().comp_920().getString()` and `comp_1097().getString()`. Every one of these strings is flattened plain text. Flattening drops component styling, but it keeps any legacy formatting characters that a server put inside a literal. That is common on servers with older plugins, so the mod receives text full of section signs followed by colour and style letters.

The mod is where these strings get interpreted, and it can't tell whether a given "§" was styling or real content. So the best place to normalise is the point where the mixin turns packets into strings. All five values then get the same treatment and none of the three paths is missed. I'll add one private static helper that removes a section sign and the character right after it, and wrap every string handed to the mod in it: the one system string, the two player chat strings and the two disguised chat strings.

One option would be to strip styling from the component tree before calling `getString()`. That doesn't help here, because legacy codes aren't styling in the tree. They are ordinary characters inside a literal. Working on the final string is both simpler and the only approach that works. A regex replace would also do the job, but a single character loop with an early exit when `indexOf('\u00a7')` finds nothing keeps the common case free. Chat handlers run for every message, so that matters a little.

Some users may want the codes, for example to spot rank colours. I'd like an opt-out, but a public static field on a mixin class isn't a good fit, since Mixin rejects non-private static members and nothing else could reach the field anyway. A JVM system property read once into a private static final flag, `Boolean.getBoolean("mibetec.keepFormattingCodes")`, works without touching the mod's API or any stored settings. Stripping stays the default because that is what the mod almost always wants.

Edge cases: a section sign as the last character is dropped on its own, because the loop skips past the end and stops. "§§a" becomes "a", because the first sign consumes the second as its code character. That matches how the client renders it. The helper doesn't check which letter follows. Any character after a section sign is dropped, which is the rendering behaviour for unknown codes too, and it keeps the rule easy to predict. Strings without a section sign come back as the same instance.

Take a system message of "§aWelcome §lSteve§r!". Today `onSystemChat` receives "§aWelcome §lSteve§r!". With stripping it receives "Welcome Steve!". A disguised message with sender "§7[VIP] §fAlex" and content "hi" reaches `onPlayerChat` today as ("§7[VIP] §fAlex", "hi"). Afterwards it arrives as ("[VIP] Alex", "hi"). With the property set to true, both cases behave exactly as they do now.

The inline comment on the player chat content currently says the other fields are just flattened with `getString()`. That won't be the whole story once they are also cleaned, so I'll correct it to say that every string passes through the cleaner. The comment about signed and profileless chat being indistinguishable stays true and stays as it is. The overlay skip, the thread check and the null check on the mod instance are left alone.

A test should feed the helper a plain string and expect the same string back. It should check that "§aX§lY" becomes "XY", that a trailing "§" disappears, that "§§a" becomes "a", and that the property-enabled path returns its input unchanged. An integration check would confirm that all three injection points pass cleaned sender and content values.

@@ -25,6 +25,27 @@
 public class ChatMixin {
 
     /**
+     * Legacy section-sign formatting codes (such as "§a" or "§l") survive getString(), so they are
+     * stripped from every string before it reaches the mod. Start the game with
+     * -Dmibetec.keepFormattingCodes=true to forward the raw text instead.
+     */
+    private static final boolean KEEP_FORMATTING_CODES = Boolean.getBoolean("mibetec.keepFormattingCodes");
+
+    private static String clean(String text) {
+        if (KEEP_FORMATTING_CODES || text.indexOf('\u00a7') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                i++; // also skip the code character that follows the section sign
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * HEAD injection that never cancels, so the mod sees each message before vanilla handling,
      * which still runs unchanged. A packet is first handled on the network thread, which hands it
      * to the client thread; only the client thread's call reaches the mod, so it sees it once.
@@ -35,7 +56,7 @@
         if (packet.comp_906()) return; // skip action bar / overlay messages
         MibetecMod mod = MibetecMod.getInstance();
         if (mod != null) {
-            mod.onSystemChat(packet.comp_763().getString());
+            mod.onSystemChat(clean(packet.comp_763().getString()));
         }
     }
 
@@ -46,10 +67,10 @@
         if (mod != null) {
             // Signed and profileless chat both reach onPlayerChat as (sender, content), so the mod
             // cannot tell them apart.
-            String sender  = packet.comp_943().comp_920().getString();
+            String sender  = clean(packet.comp_943().comp_920().getString());
             // This field is already a String; the other fields are flattened to plain text with
-            // getString().
-            String content = packet.comp_1102().comp_1090();
+            // getString(). Every string then passes through clean() to drop formatting codes.
+            String content = clean(packet.comp_1102().comp_1090());
             mod.onPlayerChat(sender, content);
         }
     }
@@ -59,8 +80,8 @@
         if (!class_310.method_1551().method_18854()) return;
         MibetecMod mod = MibetecMod.getInstance();
         if (mod != null) {
-            String sender  = packet.comp_1098().comp_920().getString(); // sender display name
-            String content = packet.comp_1097().getString(); // content
+            String sender  = clean(packet.comp_1098().comp_920().getString()); // sender display name
+            String content = clean(packet.comp_1097().getString()); // content
             mod.onPlayerChat(sender, content);
         }
     }
